Tapping the request-access site on a device with no app that can open web pages crashes the launchpad. In that case, show the address in a dialog and let the user copy it, so they can still request access from elsewhere. Devices with a browser should behave as they do now.

The tappable site name builds an ACTION_VIEW intent from "http://" plus the request_access_site string and hands it straight to startActivity. Nothing handles the case where no activity accepts that intent. Android then throws ActivityNotFoundException out of onClick, and the app goes down. Managed or kiosk-style devices with the browser disabled are the likely place for this, and someone there who still needs access is left with nothing usable.

I want to keep the launch attempt as it is and catch only ActivityNotFoundException around it. Asking the package manager first through resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even when a browser exists, which would send working devices to the fallback. Swallowing the exception silently would stop the crash but leave a link that seems dead. A dialog with the address and a copy action gives the user something to carry to another device or app. It can use the same AlertDialog builder and AlertDialogTheme as the logout dialog, and the platform's own copy and cancel labels mean no new string resources.

Take a site string of value S. With a browser installed, the tap opens "http://" followed by S both before and after. With no handler, the present code throws; the new code shows that same full address as the message, and the copy button puts exactly that text on the clipboard. Cancel only closes the dialog. The address has to be built once and shared, so what is copied cannot drift from what was attempted.

The clipboard service lookup can return null, so the copy should be a safe call. widget.invalidate() still runs after either outcome, since the exception no longer escapes. A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the full address and that copying places it on the clipboard, and also that a successful launch shows no dialog.

@@ -8,6 +8,9 @@
  */
 package com.bribeno.connectplus.presentation.launchpad
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -165,7 +168,12 @@
                 inSpans(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_base))) {
                     inSpans(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://${getString(R.string.request_access_site)}")))
+                            val address = "http://${getString(R.string.request_access_site)}"
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                            } catch (e: ActivityNotFoundException) {
+                                showRequestAccessAddressDialog(address)
+                            }
                             widget.invalidate()
                         }
 
@@ -227,6 +235,21 @@
         binding.logout.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Shows the request-access address and offers to copy it, for devices where no app can open it.
+     */
+    private fun showRequestAccessAddressDialog(address: String) {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).create().apply {
+            setMessage(address)
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.copy)) { _, _ ->
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> }
+            show()
+        }
+    }
+
     private fun showLogoutDialog() {
         // The dialog is created from the builder first, and its buttons are then set on the
         // AlertDialog itself.
